The title of the prescription screen says when the prescription was sent, with a relative phrase for today and yesterday. That phrase is worked out once, when the view is created, and never again. If the screen is open at midnight, or the app returns from the background the next day with the view still alive, the title keeps calling yesterday's prescription today's. Carers read this line to judge how recent a prescription is, so it must be right whenever the screen is visible, including after the device's date, clock or time zone changes. Wording and date formats stay the same.

The title is built at the top of onViewCreated. The code takes prescription.createdAt, tests it with isToday, isYesterday and isSameYear in that order, and writes the result to binding.titleText. The tests compare against the current day, so their answer has a limited life. The code treats it as a constant, because onViewCreated runs once per view and nothing in that block arranges for a second evaluation.

Two situations expose this. In the first, the fragment stays on screen while midnight passes. In the second, the user leaves the app in the evening and returns in the morning: the fragment is stopped and started again, but its view is usually kept, so onViewCreated does not run and the old text is still there. The second case is probably the more common one, since a phone is often locked with an app in front.

Take a prescription created on 14 March at 23:40 and opened at 23:50 the same evening. The present lines choose R.string.chat_timestamp_today with the short time for 23:40, set isRelative to true, and wrap the result in R.string.prescription_sent_relative_date. At 00:05 on 15 March the title still holds that text, although isToday would now be false and isYesterday true. With the new code the same moment gives R.string.chat_timestamp_yesterday with the same time inside the same outer string.

The error grows with time. If the user comes back on 16 March to the same view, the present title still uses the today string. The new code finds both relative checks false, falls to isSameYear, and formats the date with "d MMM" inside R.string.prescription_sent_date. A prescription sent on 30 December shows the same kind of change across a new year: once 1 January arrives it is neither today, nor yesterday, nor in the same year, so the pattern becomes "d MMM yy".

The first thing I need is a place that runs each time the screen becomes visible, and onStart is that place. It follows onViewCreated when a view is new, and it also runs when a stopped fragment returns with its old view. I can therefore move the title out of onViewCreated entirely instead of writing it in both methods. The user sees no gap, because onStart runs before the first frame in which the fragment is visible.

I prefer onStart to onResume because visibility is what matters here. In multi-window mode a fragment can be visible while paused, and its title should be right then too. The class already uses onStop to log the closing event, so onStart and onStop form a natural pair for anything that should live exactly as long as the screen is shown.

Refreshing in onStart does not cover a screen that simply stays open past midnight. For that I want the system to tell the fragment that the day has changed. Android broadcasts Intent.ACTION_DATE_CHANGED for this purpose, and a BroadcastReceiver registered between onStart and onStop can rewrite the title when it arrives. The alternative is a delayed Runnable aimed at the next midnight, but I would have to compute that moment and reschedule it whenever the clock moved, which is more code with more ways to be wrong.

The date broadcast alone is not enough either. A user can set the clock by hand, and a traveller's phone can switch time zone, and both can move createdAt across a day boundary without an ordinary midnight. I therefore also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time zone also alters the time of day inside the relative phrase, so the formatters have to be created on each call. An instance of SimpleDateFormat or DateFormat keeps the zone it was created with, and one held in a field would go on printing the old hour.

The order inside onStart matters slightly. I register the receiver first and write the title second. If I did it the other way round, midnight could fall between the two calls, and the broadcast for it would be missed. Registering first costs nothing, since onReceive runs on the main thread and cannot interrupt onStart. At worst the title is written twice with the same text.

Registration and removal both go through requireContext(). In onStop the fragment is still attached, so the call is safe there, and it returns the same host context that onStart used. Because the receiver is removed in onStop, it never fires while the fragment is stopped, and so it never touches binding after the view has been destroyed. All three actions are broadcasts that only the system can send, so the plain two-argument registerReceiver remains acceptable on recent Android versions that otherwise demand an exported flag.

The selection logic itself keeps its behaviour. Today still wins over yesterday, both still win over the same-year check, and the flag still picks between the two outer strings. I turn the if chain into a when, because it is a list of exclusive cases. I also rename the formatters: they are called bottomSheet and bottomSheetWithYear, although they format a day and have nothing to do with a sheet. Fragment.getString reads from the same resources, so the with(resources) wrapper is no longer needed in the new method.

One consequence deserves a thought. The method reads viewModel.prescription each time it runs, whereas the texts that stay in onViewCreated, such as the child's name, are read once. The model is scoped to the activity, so in principle another screen could replace the prescription while this one is stopped with its view intact, and the title would then move ahead of the name. Probably nothing does that, since a screen that takes over normally causes this view to be rebuilt. I prefer this to keeping a second copy of the prescription in the fragment.

Nothing changes for other code. UiStateObserver takes a PrescriptionHomeFragment in its constructor and casts its target back to that type, and it gets the same class as before. The binding and viewModel properties keep their names and visibility, while the receiver and the new method are private. The comment at the head of the file does need care, because it says that onViewCreated fills the texts and that only two methods read the prescription. Both statements become incomplete, so I reword them.

A test should pin down the transitions, not just the initial text. With a controllable clock, it should open the screen on the day of createdAt, advance past midnight, stop and start the fragment without destroying its view, and expect the yesterday string. A second case should keep the fragment started and deliver the date broadcast instead. A third should switch the default time zone and check that the hour in the title follows. It is also worth checking that a broadcast after onStop leaves the title alone, and that repeated stops and starts do not throw, which would reveal an unbalanced registration.

@@ -1,14 +1,20 @@
 /*
  * Shows one prescription: a title with its send date, the child's name and weight, the list of
  * prescription items, and a button chosen by status. onCreate must run first because it copies the
- * "prescription", "roomId" and "agent" arguments into the activity-scoped CardModel, and both
- * onCreateView and onViewCreated read viewModel.prescription. onViewCreated fills the texts and
+ * "prescription", "roomId" and "agent" arguments into the activity-scoped CardModel, and
+ * onCreateView, onViewCreated and onStart all read viewModel.prescription. onStart writes the title,
+ * which is written again whenever the device's date, clock or time zone changes while the fragment
+ * is started, so that "today" and "yesterday" stay true. onViewCreated fills the other texts and
  * routes each model action to analytics, a navigation, or a bottom sheet. Analytics events are
  * logged when the view is built, when actions fire, and in onStop.
  */
 package ba.bilo.mc.ui.prescription.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,13 @@
 
     lateinit var binding: ContactsListBinding
     lateinit var viewModel: CardModel
+
+    // Registered only between onStart and onStop, so the view always exists when it fires.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSentDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +135,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Setting the clock or changing the time zone can move the send date to another day just
+        // as midnight does.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the title is written, so that no change in between is missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        showSentDate()
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.screenPrescriptionClosed)
     }
 
@@ -132,36 +160,7 @@
 
         val prescription = viewModel.prescription
 
-        with(resources) {
-            val currentDate = prescription.createdAt
-
-            // Relative label for today and yesterday, otherwise a formatted date
-            val bottomSheet = SimpleDateFormat("d MMM")
-            // The year is shown only for a date outside the current year, for example "d MMM yy"
-            // gives a two-digit year.
-            val bottomSheetWithYear = SimpleDateFormat("d MMM yy")
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            // Checks run in order, so today wins over yesterday and both win over the same-year
-            // check; only the first two give relative text containing the short time of day.
-            val (date, isRelative) = if (currentDate.isToday()) {
-                // The placeholder of these chat strings takes the time of day.
-                getString(R.string.chat_timestamp_today, timeFormat.format(currentDate)) to true
-            } else if (currentDate.isYesterday()) {
-                getString(R.string.chat_timestamp_yesterday, timeFormat.format(currentDate)) to true
-            } else if (currentDate.isSameYear()) {
-                bottomSheet.format(currentDate) to false
-            } else {
-                bottomSheetWithYear.format(currentDate) to false
-            }
-
-            // The flag picks a title string whose wording suits either a relative phrase or a
-            // plain date.
-            val titleRes =
-                if (isRelative) R.string.prescription_sent_relative_date
-                else R.string.prescription_sent_date
-
-            binding.titleText.text = getString(titleRes, date)
-        }
+        // The title depends on the current day, so onStart writes it each time the screen is shown.
         binding.subtitleText.text = prescription.kidName
         binding.emptyText.text = with(resources) {
             getString(
@@ -243,4 +242,38 @@
             }
         })
     }
+
+    /**
+     * Writes the title with the send date as seen from the current day: a relative phrase for
+     * today and yesterday, otherwise a formatted date.
+     */
+    private fun showSentDate() {
+        val sentAt = viewModel.prescription.createdAt
+
+        // Created on every call, because a format keeps the time zone it was created with.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val dayFormat = SimpleDateFormat("d MMM")
+        // The two-digit year is shown only for a date outside the current year.
+        val dayWithYearFormat = SimpleDateFormat("d MMM yy")
+
+        // Checks run in order, so today wins over yesterday and both win over the same-year
+        // check; only the first two give relative text containing the short time of day.
+        val (date, isRelative) = when {
+            // The placeholder of these chat strings takes the time of day.
+            sentAt.isToday() ->
+                getString(R.string.chat_timestamp_today, timeFormat.format(sentAt)) to true
+            sentAt.isYesterday() ->
+                getString(R.string.chat_timestamp_yesterday, timeFormat.format(sentAt)) to true
+            sentAt.isSameYear() -> dayFormat.format(sentAt) to false
+            else -> dayWithYearFormat.format(sentAt) to false
+        }
+
+        // The flag picks a title string whose wording suits either a relative phrase or a
+        // plain date.
+        val titleRes =
+            if (isRelative) R.string.prescription_sent_relative_date
+            else R.string.prescription_sent_date
+
+        binding.titleText.text = getString(titleRes, date)
+    }
 }
